Reading an item from a data row with more than one argument, such as row[1, 2], currently hands the script an empty string and reports success, so a mistyped expression looks exactly like a blank column. A call that announces one argument but does not carry it is worse: it ends in an array index exception. Both should be reported as bad arguments, with the same result code 9 that a call without any parameters already gets. Reading the row with zero arguments must keep giving an empty value successfully, and ordinary reads by position or by name must return what they do today.

The item getter of the row object, get_Value, receives an array whose first element is the argument count and whose following elements are the arguments. A row has one dimension, so the only meaningful count for a cell read is one, a position or a name. The present code handles that case in two branches, each of which repeats the test for a count of one, and it has no branch at all for a larger count. That missing branch is where the trouble starts.

When the count is two, the method sets returnVal to an empty string, finds that neither branch applies, and falls out to the final return of 0. The comment just above that return even says so. To the script, the result cannot be told apart from a column that really is empty. Somebody who writes a table style expression with a row and a column against a row object gets blanks and no hint that the expression itself is wrong.

The second weakness is the opening condition. It checks that the array is not null and has at least one element, which is enough to read the count safely but not enough to read the argument. Both branches then look at rgbParams[1]. If the count says one and the array has only its first element, the first branch condition throws an ArrayIndexOutOfBoundsException. The script engine probably never builds such an array, but the method already has a code for unusable parameters and should use it here.

Two inputs make this concrete. Take an array holding the count 2 followed by the integers 1 and 2. Under the present lines returnVal becomes an empty string and the method returns 0. Under the new lines returnVal is still set to the empty string, but the method returns 9. Now take an array with only the count 1 in it. Today that throws while evaluating rgbParams[1].getType(); afterwards it returns 9, again with the empty string in returnVal.

I choose 9 because it is what this very method returns when the parameter array is null or empty. Inventing another number would force whoever interprets these results to learn a new value, and I would have to check how each of them treats it. Since the value is now needed at two exits, I give it a private name, RESULT_BAD_PARAM, with a comment saying what it stands for. The number itself does not change, and nothing outside the class needs to know the name.

A count of zero needs separate thought. It is tempting to reject everything other than one, but a zero count is probably what arrives when a script uses the row object as a plain value, without naming a column. Today that gives an empty string and 0, and turning it into an error could break scripts that do nothing wrong. So zero gets its own early exit with the present outcome, and only the remaining counts are refused. A negative count makes no sense and lands among the refused ones.

The alternative closest to the present shape is an extra else at the end of the two branches, returning 9. That would catch a count of two, but it would also swallow the zero case unless I added yet another condition, and the missing argument would still throw before the else is reached. Checking the array first, then the count, then the argument's presence puts the tests in the order in which each one makes the next safe. After them, both read branches can rely on exactly one argument being there.

With the checks out of the way, the branches only need to decide between position and name. The type test stays as it is: a type of 1 means a position and anything else is treated as a name. The helper that fetches the cell is built the same way in both branches today, so I build it once ahead of them. The variables for the column position and the column name move into the branches that use them, since no shared starting values are needed any more.

The valid reads must come out identical. For a position, the integer still goes through getRealIndex, so in a one-based script row[1] still reads column 0, and row[0] still does as well. For a name, the map is consulted exactly as before: a name with an entry is replaced by its mapped value, and any other name goes on as written. Browse and DBGridEx hand such maps to the row objects they create, so that lookup has to keep its meaning.

I deliberately leave two neighbouring questions alone. One is a position beyond the last column, which is handed to the helper today; what it does then still has to be checked, and it may well give a blank that scripts depend on. The other is that row[0] and row[1] coincide in one-based scripts, which looks like intended leniency. Neither is about how many arguments were supplied, and altering either could change results for scripts that work now.

Some comments have to follow the code. The remark that any count other than one yields an empty string and 0 becomes false, so it goes. The parameter descriptions on the getter are bare tags at the moment, and they are the natural place to state the array layout, the empty value left behind on a refused count, and the two result codes. The class description also gains a short statement of the rule, because it is where item access is introduced.

A test should pin the result code and the content of returnVal together. It needs a count of two giving 9, a count of one without its argument giving 9 instead of an exception, and a count of zero giving 0 with an empty string. A null array and an empty array should still give 9 and leave returnVal untouched. Finally, one read by position, one by mapped name and one by unmapped name on a small table should return the expected cells with 0, so that the reordered checks cannot disturb ordinary use.

@@ -3,7 +3,9 @@
  * and row-edit code. Its getters differ from the table's: property 202 reports the column count,
  * and item access reads one cell of the fixed row m_nRowIndex by column position or by column
  * name. A name passed to item access is first looked up in m_hmNameList, which setNameInfo
- * replaces, and the mapped value is used when a mapping exists.
+ * replaces, and the mapped value is used when a mapping exists. Item access takes a single
+ * argument: without one it gives an empty value, and with more than one it is refused as a
+ * parameter error.
  */
 package com.bralador.pqbos.script.server;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class CDataRowServer extends CDataTableServer {
+	/**
+	 * Result of get_Value when its parameters are missing or do not name exactly one column.
+	 */
+	private static final int RESULT_BAD_PARAM = 9;
+	
 	/**
 	 * Row of m_objDataTable that get_Value reads cells from; stays -1 when the no-table
 	 * constructor is used.
@@ -132,51 +139,55 @@
 	 * get_Value
 	 * Item getter for CDataRow object
 	 * 
-	 * @param rgbParams
-	 * @param returnVal
-	 * @return
+	 * @param rgbParams argument count at 0, followed by the arguments; the only argument of a cell
+	 *                  read is the column position or the column name
+	 * @param returnVal receives the cell; set to "" when there is no argument or when the
+	 *                  arguments are refused, untouched when rgbParams itself is null or empty
+	 * @return 0 when the cell was read or no argument was given, 9 when the parameters are
+	 *         missing or there is more than one argument
 	 */
 	public int get_Value(CVariantX[] rgbParams, CVariantX returnVal) {
-		if(rgbParams != null && 1 <= rgbParams.length) {
-			returnVal.setValue("");
-
-			int argc = rgbParams[0].toInt();
-
-			int nCol = -1;
-
-			// string col name or index col name
-			String szColName = "";
-
-			// Dim/1base 고려하기 위해 -1 해주어야 함
-			if(1 == argc && rgbParams[1].getType() == 1) {			// row[nCol]
-				// One-based example: row[1] becomes column 0 via getRealIndex, and row[0] also
-				// stays 0.
-				nCol = rgbParams[1].toInt();
-
-				nCol = getRealIndex(nCol);
-
-				// 실제 값 가져오기...
-				JBinDataTableHelper dth = new JBinDataTableHelper(m_objDataTable);
-				dth.setReturnValue(returnVal, m_nRowIndex, nCol);
-			} else if(1 == argc && rgbParams[1].getType() != 1) {	// row.colA, row.colB
-				szColName = rgbParams[1].toStringX();
-
-				// Names with an entry in the map are replaced by the mapped value; any other name
-				// is passed on as written.
-				boolean bContains = m_hmNameList.containsKey(szColName);
-
-				if(bContains) {
-					szColName = m_hmNameList.get(szColName);
-				}
-
-				// 실제 값 가져오기...
-				JBinDataTableHelper dth = new JBinDataTableHelper(m_objDataTable);
-				dth.setReturnValue(returnVal, m_nRowIndex, szColName);
-			}
-		}
-		else {return 9;}
-
-		// An argument count other than 1 leaves returnVal as "" and still returns 0.
+		if(rgbParams == null || rgbParams.length < 1) {
+			return RESULT_BAD_PARAM;
+		}
+
+		returnVal.setValue("");
+
+		int argc = rgbParams[0].toInt();
+
+		// The row without any column is an empty value, not an error.
+		if(0 == argc) {
+			return 0;
+		}
+
+		// A row has one dimension, so row[1, 2] names no cell. The announced argument must also
+		// really be in the array before it is read below.
+		if(1 != argc || rgbParams.length < 2) {
+			return RESULT_BAD_PARAM;
+		}
+
+		// 실제 값 가져오기...
+		JBinDataTableHelper dth = new JBinDataTableHelper(m_objDataTable);
+
+		// Dim/1base 고려하기 위해 -1 해주어야 함
+		if(rgbParams[1].getType() == 1) {			// row[nCol]
+			// One-based example: row[1] becomes column 0 via getRealIndex, and row[0] also
+			// stays 0.
+			int nCol = getRealIndex(rgbParams[1].toInt());
+
+			dth.setReturnValue(returnVal, m_nRowIndex, nCol);
+		} else {									// row.colA, row.colB
+			String szColName = rgbParams[1].toStringX();
+
+			// Names with an entry in the map are replaced by the mapped value; any other name
+			// is passed on as written.
+			if(m_hmNameList.containsKey(szColName)) {
+				szColName = m_hmNameList.get(szColName);
+			}
+
+			dth.setReturnValue(returnVal, m_nRowIndex, szColName);
+		}
+
 		return 0;
 	}
 
